In the account sheet, a service that has no nested items can still be tapped to expand, although there is nothing to reveal. Such a row should show no arrow and should not react to taps, so users are not offered an empty section.

The click handler in createServicesAdapter treats every row alike: it fetches the item at absoluteAdapterPosition, inverts isExpanded and calls notifyItemChanged. It never looks at whether the item has any nested entries. The bind code does evaluate item.items.isEmpty(), but it discards the result, so the check has no effect on the row.

Two things have to follow from that check. The arrow is the cue that a row opens, so its visibility should depend on item.items being non-empty, and the discarded expression is the natural place to set it. The handler needs the same condition, because hiding the arrow alone would still let a tap flip the flag. I keep the condition inside the click listener and do not attach the listener selectively, since the listener is set when the holder is created, before any item is bound to it. Reading the item at tap time therefore always judges the service that the row currently shows.

Take a service whose items list is empty and whose isExpanded is false. Today a tap sets isExpanded to true and rebinds the row, and a second tap sets it back to false. With the condition in place, the flag stays false, no rebind is requested, and ivArrow is hidden. For a service with two nested items, a tap still turns false into true and rebinds that one position, and the arrow is visible.

Holders are recycled, so the arrow's visibility has to be assigned on every bind, in both directions; otherwise, a holder that last showed an empty service could hide the arrow of a full one. A test should pin down that case, along with the unchanged flag after a tap on an empty service. Setting isVisible to false makes the arrow GONE, so it still has to be checked that the row layout does not shift awkwardly without it. The KDoc says that each row's handler flips the flag, so it needs to describe the exception.

@@ -208,9 +208,9 @@
     }
 
     /**
-     * Each row's click handler flips isExpanded on the model item itself and then rebinds only
-     * that position. The expanded state therefore survives recycling because it is stored in the
-     * data.
+     * The click handler of a row with nested items flips isExpanded on the model item itself and
+     * then rebinds only that position. The expanded state therefore survives recycling because it
+     * is stored in the data. A row without nested items has no arrow and ignores taps.
      */
     private fun createServicesAdapter(
         items: List<RecyclerAccess>
@@ -225,17 +225,21 @@
                     // Toggles the expanded state of the clicked service
                     val adapter = this@DetailsAccountBottomFragment.binding.rvAccessesList.adapter
                             as BaseRecyclerAdapter<RecyclerAccess, *>
-                    adapter.getItem(absoluteAdapterPosition).also {
-                        it.isExpanded = !it.isExpanded
+                    val item = adapter.getItem(absoluteAdapterPosition)
+                    // A service without nested items has nothing to reveal, so the tap is ignored.
+                    if (item.items.isNotEmpty()) {
+                        item.isExpanded = !item.isExpanded
+                        adapter.notifyItemChanged(absoluteAdapterPosition)
                     }
-                    adapter.notifyItemChanged(absoluteAdapterPosition)
                 }
             }
         },
         bindViewHolder = { viewHolder: BaseRecyclerAdapter.ViewHolder<ItemCategoryServiceBinding>, item: RecyclerAccess, _: Int ->
         with(viewHolder.binding) {
             placeholderService.isVisible = false
-            item.items.isEmpty()
+            // The arrow marks a row that can be expanded. It is set on every bind because a recycled
+            // holder may have shown a service of the other kind before.
+            ivArrow.isVisible = item.items.isNotEmpty()
             ivItemImage.load(item.logoId)
             tvPricePer.isVisible = false
             tvItemName.text = item.serviceName
